Choosing a menu item that has no screen in the help menu should leave the menu fragment exactly as it was. Today navigateTo marks the fragment as having a resume update pending before it knows whether the item leads anywhere, so an unsupported item opens nothing yet still leaves that mark behind, and state no longer matches what the user did. Rework the navigation so the mark is set only when a screen is about to open. The opinion, help and about items must keep opening the same screens, and which item opens which screen should be easy to read in one spot.

navigateTo does three jobs in an awkward order. It takes the base activity from the fragment and returns if there is none, then sets isResumeUpdatePending to true, and only after that switches on the item's ordinal to decide which Intent to build. Ordinals 0, 1 and 2 give the opinion, help and about screens. Anything else reaches the default case, which returns without a launch. By then the flag is already up, and nothing in that branch takes it down again.

The cause is purely the order of those steps: the side effect on the fragment comes before the decision that justifies it. The comment above the assignment even spells out the consequence, so the behaviour is known but not useful. Judging by its name, the flag tells the fragment to refresh itself on its next resume, probably because the user has been to another screen and come back. For an item that opens nothing, that premise is false, and a later resume for some unrelated reason would probably trigger an update nobody asked for. How the fragment consumes the flag still has to be checked, but a flag that claims a launch which never happened is wrong in any case.

Take an item with ordinal 3 on an attached fragment whose flag is false. Under the present lines the flag becomes true, the switch falls to default, and the method returns with the flag still true. Under the new lines the lookup compares 3 with a table length of 3, finds it out of range and yields null, and the method returns before touching the fragment, so the flag is still false. With ordinal 1 both versions set the flag to true and hand startActivityFromGlonavi an Intent for HelpActivity built on the base activity.

The smallest repair would be to move the assignment below the switch. That works, but it leaves the method mixing the mapping, the Intent construction and the state change, with three cases that differ only in a class literal. Another option is to reset the flag to false in the default case. I reject that one outright: if the flag was already true for an earlier, legitimate reason, clearing it would lose that information. The right outcome for an unsupported item is to leave the flag alone, whichever value it holds, and only deciding first gives that.

So I split the decision from the action. A private static table, SCREENS_BY_ORDINAL, lists the three activity classes in order, and a small private helper, screenFor, turns an item into its class or null. navigateTo then reads as a sequence: get the activity, get the screen, leave if either is missing, raise the flag, launch. The Intent constructor accepts a Class of any type, so one construction replaces three, and the table can be typed as Class<?> without any new import.

The table still depends on the declaration order of MenuItem, just as the switch does. I would prefer to key on the constants themselves, but that means settling their names and meanings against the enum, and it is a separate decision from this one. What I can do here is keep the warning about reordering directly on the table, where someone adding a screen has to look. An ordinal is never negative, so the upper bound is the only check the lookup needs.

The early return for a missing base activity keeps its place ahead of everything else, so a detached fragment still gets no flag and no launch. A null item with an activity present still fails with a NullPointerException from the ordinal call, as it does now; the only difference is that the failure comes before the flag is raised. For the three supported items the flag is still set before the launch helper runs, which matters if that helper or the fragment reads it during the launch.

Nothing changes for callers at the signature level. FlatMenuFragment constructs the navigator with itself, and MenuPresenter calls canNavigate and navigateTo on it; the constructor and both methods keep their shapes, and the public fragment field stays. The header comment gains a sentence saying that an item without a screen is ignored, and navigateTo gets a description that states the same about the flag, since that is now a promise and not an accident.

A test should pin down both sides of the boundary. For ordinals 0, 1 and 2 it should check the target class of the launched Intent and that the flag is true afterwards. For the first ordinal past the table, if MenuItem has such a constant, it should check that nothing is launched and that the flag keeps its prior value, once starting from false and once from true. The second starting value is what separates leaving the flag alone from resetting it. A case without a base activity should confirm that the flag stays untouched there too.

@@ -1,7 +1,8 @@
 /*
  * Opens the opinion, help or about screen picked from the menu, launching it through
  * FlatMenuFragment.startActivityFromGlonavi. Both canNavigate and navigateTo look up the
- * fragment's activity, and navigation needs an attached CommonFragmentActivity.
+ * fragment's activity, and navigation needs an attached CommonFragmentActivity. An item without
+ * a screen here is ignored and leaves the fragment as it was.
  */
 package app.menu3;
 
@@ -20,12 +21,31 @@
 
 public final class HelpMenuNavigator implements MenuNavigator {
     /**
+     * The screens this menu opens, indexed by MenuItem ordinal. The entries follow the declaration
+     * order of MenuItem, so reordering its constants changes which screen opens. An item whose
+     * ordinal lies past the end of the table has no screen here.
+     */
+    private static final Class<?>[] SCREENS_BY_ORDINAL = {
+        OpinionActivity.class,
+        HelpActivity.class,
+        AboutAppActivity.class,
+    };
+
+    /**
      * The menu fragment that supplies the activity, the resume flag and the launch helper.
      */
     public final FlatMenuFragment fragment;
 
     public HelpMenuNavigator(FlatMenuFragment flatMenuFragment) {
         this.fragment = flatMenuFragment;
+    }
+
+    /**
+     * The screen for the item, or null when the table has none for it.
+     */
+    private static Class<?> screenFor(MenuItem menuTarget) {
+        int position = menuTarget.ordinal();
+        return position < SCREENS_BY_ORDINAL.length ? SCREENS_BY_ORDINAL[position] : null;
     }
 
     /**
@@ -47,32 +67,24 @@
         return false;
     }
 
+    /**
+     * Opens the screen for the item. Does nothing when the fragment has no base activity or the
+     * item has no screen here; in both cases the resume flag keeps its value.
+     */
     @Override
     public final void navigateTo(MenuItem menuTarget) {
-        Intent intent;
         FlatMenuFragment flatMenuFragment = this.fragment;
         CommonFragmentActivity baseActivity = flatMenuFragment.getBaseActivity();
         if (baseActivity == null) {
             return;
         }
-        // Raised before the switch, so an item with an ordinal above 2 leaves the flag set even
-        // though the default case returns without opening anything.
+        Class<?> screen = screenFor(menuTarget);
+        if (screen == null) {
+            return;
+        }
+        // Raised only here, when a screen is about to be launched.
         flatMenuFragment.isResumeUpdatePending = true;
-        // Dispatch relies on MenuItem declaration order: ordinals 0, 1 and 2 open the opinion,
-        // help and about screens. Reordering the constants changes which screen opens.
-        switch (menuTarget.ordinal()) {
-            case 0:
-                intent = new Intent(baseActivity, OpinionActivity.class);
-                break;
-            case 1:
-                intent = new Intent(baseActivity, HelpActivity.class);
-                break;
-            case 2:
-                intent = new Intent(baseActivity, AboutAppActivity.class);
-                break;
-            default:
-                return;
-        }
+        Intent intent = new Intent(baseActivity, screen);
         FlatMenuFragment.startActivityFromGlonavi(flatMenuFragment, intent);
     }
 }
